Choosing a delivery VIP card redraws the whole list. Every tap on a row, and every call to cleanSelect, rebinds every visible card. Each rebind rebuilds the localized strings and the price span, looks up the price color again, re-parses the discount and attaches a new click listener, even though only the enabled state of one or two select views has changed. On slower devices this makes the picker stutter.

A selection change should redraw only the rows whose highlight actually moves. The following must behave as before:
- the listener callback
- what getSelect returns
- the meaning of -1
- the setters that do not redraw

Right now a row click stores its position in currentIndex, tells the listener, and calls notifyDataSetChanged. cleanSelect resets currentIndex to -1 and also calls notifyDataSetChanged. A full data-set change makes RecyclerView rebind every visible row through onBindViewHolder.

That is the expensive path. Each rebind does the following:
- reads the title
- formats two or four resource strings
- builds a SpannableString
- resolves R.color.color_333333 through getResources().getColor
- parses getReduce with Utils.parseDouble
- allocates a fresh lambda for the click listener

None of that depends on the selection. The only selection-dependent line is the one that enables tv_select when currentIndex equals the row's position.

Take a list of ten cards with card 2 chosen, and a tap on card 5. Today every visible card is rebound, so all of the above runs for roughly ten rows, and the change animation treats them all as changed. Only rows 2 and 5 differ: row 2's select view goes from enabled to disabled, and row 5's from disabled to enabled.

The approach I take is targeted notifications with a payload. When the selection moves, I call notifyItemChanged for the old row and the new row, passing a private marker object. I then override the three-argument onBindViewHolder. An empty payload list falls through to super, which in RecyclerView.Adapter ends in the existing two-argument bind. A non-empty list only sets tv_select's enabled state from currentIndex.

With that in place, the tap on card 5 costs two partial binds that each touch one view. A cleanSelect with currentIndex at 5 costs one partial bind of row 5. This relies on BaseRvAdapter extending RecyclerView.Adapter<BaseViewHolder> without sealing the payload overload. That is probably so, since notifyDataSetChanged and holder.itemView are already used this way, but it still has to be checked.

I considered simply swapping notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That cuts the number of rows, but each of those two rows would still go through the full bind and rebuild its span and strings. It would also get the default cross-fade change animation instead of an in-place update. The payload keeps the partial bind down to one setEnabled call.

The click listener set during the full bind captures position. That is unaffected, because a payload bind only happens for a row whose position did not move. Independently of the selection, the price color is a constant resource. I resolve it once in the constructor into a final field and hand that to the ForegroundColorSpan, instead of looking it up on every bind. The span still covers only the last character of the price text.

The tricky part is that setSlelect and setCurrentIndex deliberately do not redraw anything, and their comment says so. After such a call, the row that currently looks selected on screen may not be the one currentIndex names. Suppose row 1 is drawn as selected, then setCurrentIndex(3) runs, then the user taps row 5. Today the full redraw clears row 1. If I only refreshed rows 3 and 5, row 1 would stay enabled.

To keep that case right, both setters now raise a stale flag. The next selection refresh sees the flag, clears it, and falls back to one notifyDataSetChanged. Every refresh after that goes back to being targeted. The setters themselves still redraw nothing, so their documented behaviour is unchanged. I reword the comment above setSlelect, because cleanSelect no longer calls notifyDataSetChanged.

The listener runs between storing the new index and refreshing. It could call cleanSelect or one of the setters from inside onItemClick. The refresh after it therefore looks at currentIndex as it stands then:
- it always redraws the previous row and the clicked row
- it also redraws currentIndex if the listener moved the selection to a third row
- if the listener used a setter, the stale flag already forces a full redraw

A row that is both previous and clicked is notified once. Tapping the already selected row still fires the listener and refreshes that single row, which is harmless.

Indices must stay within range, so a small helper only notifies when the index is at least 0 and below data.size(). That covers the -1 that means no card is chosen, and any out-of-range value someone passed to a setter. The helper also avoids asking RecyclerView to update a row it does not have.

Callers see the following:
- getSelect behaves as before: null for a negative index, otherwise data.get(currentIndex).
- Constructing the adapter with an activity, asking getSelect before anything is chosen, selecting the second card and then calling cleanSelect all still work when no RecyclerView is attached. The notify calls simply reach no observer.
- The one behaviour a caller could notice is that cleanSelect and row clicks no longer double as a full refresh. Code that changed data without notifying, and relied on a later selection change to show it, would now need its own notify. The task accepts that.

A test should pin down the selection states:
- after cleanSelect, getSelect returns null
- after selecting index 1, it returns cards[1]
- a second cleanSelect on an empty selection does not throw

With a RecyclerView and a registered AdapterDataObserver, it should also assert:
- a click from row 2 to row 5 produces item-range-changed events for exactly positions 2 and 5, each with the selection payload
- after setCurrentIndex, the following click produces a single full change event

@@ -21,6 +21,7 @@
 import com.dorronor.waimai.model.BuyDeliveryVipCardBean;
 
 import java.text.NumberFormat;
+import java.util.List;
 
 public class DeliveryVipCardAdapter extends BaseRvAdapter<BuyDeliveryVipCardBean> {
     /**
@@ -30,18 +31,26 @@
     private int currentIndex = -1;
     private NumberFormat numberFormat;
     private boolean isSelectBuy;
+    /** Payload for rows whose only change is the enabled state of the select view. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Resolved once; the price span uses it on every bind. */
+    private final int priceTailColor;
+    /** Set by the setters: the drawn choice may no longer match currentIndex on any known row. */
+    private boolean selectionStale;
 
     public DeliveryVipCardAdapter(Context content, boolean isSelectBuy) {
         super(content);
         this.isSelectBuy = isSelectBuy;
+        this.priceTailColor = content.getResources().getColor(R.color.color_333333);
     }
 
     /**
-     * Unlike cleanSelect, this setter and setCurrentIndex do not call notifyDataSetChanged, so the
-     * list shows the new choice only after its next redraw.
+     * Unlike cleanSelect and row clicks, this setter and setCurrentIndex do not refresh any row, so
+     * the list shows the new choice only after its next redraw.
      */
     public void setSlelect(int currentIndex) {
         this.currentIndex = currentIndex;
+        selectionStale = true;
     }
 
     @Override
@@ -54,7 +63,7 @@
             String text = context.getString(R.string.元f, bean.getAmount());
             SpannableString priceText = new SpannableString(text);
             // Only the final character of the price text is recolored.
-            priceText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), priceText.length() - 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new ForegroundColorSpan(priceTailColor), priceText.length() - 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(priceText, R.id.tv_vip_card_price);
         }
         holder.setText(context.getString(R.string.单f, bean.getLimits()), R.id.tv_usage_count);
@@ -64,12 +73,48 @@
 
         holder.getView(R.id.tv_select).setEnabled(currentIndex == position ? true : false);
         holder.itemView.setOnClickListener(view -> {
+            int previousIndex = currentIndex;
             currentIndex = position;
             if (listener != null) {
                 listener.onItemClick(position, bean);
             }
+            refreshSelection(previousIndex, position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.getView(R.id.tv_select).setEnabled(currentIndex == position);
+    }
+
+    /**
+     * Redraws only the rows whose select view may have changed, with a payload so that their text
+     * and price span are not rebuilt. After setSlelect or setCurrentIndex the drawn choice may sit
+     * on an unknown row, so the whole list is redrawn once instead.
+     */
+    private void refreshSelection(int previousIndex, int clickedIndex) {
+        if (selectionStale) {
+            selectionStale = false;
             notifyDataSetChanged();
-        });
+            return;
+        }
+        refreshRow(previousIndex);
+        if (clickedIndex != previousIndex) {
+            refreshRow(clickedIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex != clickedIndex) {
+            refreshRow(currentIndex);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < data.size()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     public BuyDeliveryVipCardBean getSelect() {
@@ -78,8 +123,9 @@
     }
 
     public void cleanSelect() {
+        int previousIndex = currentIndex;
         currentIndex = -1;
-        notifyDataSetChanged();
+        refreshSelection(previousIndex, -1);
     }
 
     @Override
@@ -89,5 +135,6 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        selectionStale = true;
     }
 }
